Building options that carry a single setting is clumsy today. Every caller has to construct an empty options object first and then chain onto it. The request builder repeats `new ImageRequestOptions().applyOptions(...)` for every setter, and other screens start with `new ImageRequestOptions()` before they can say anything. The options type should offer static one-call entry points for each setting it already supports: transformation, placeholder, error image, memory-cache skipping, size override, disk-cache strategy, crop/fit/no-transform, and conversion from base options. Each must return a fresh, typed instance. Existing calls must keep working unchanged.

Right now the class is a thin typed layer over BaseRequestOptions. Every setter it overrides calls the base implementation and casts the result back to ImageRequestOptions, so a chain of calls keeps its static type. The renamed wrappers centerCropOptions, fitCenterOptions and dontTransformOptions do the same for the crop helpers. applyOptions turns any BaseRequestOptions into this type by applying it onto the current instance.

The missing piece is a way to start a chain. Every call site has to write the constructor itself before it can set anything. The request builder's setters take the form `(new ImageRequestOptions()).applyOptions(this.requestOptions).something(...)`, except for one line that casts `this.getMutableOptions()` instead. The request manager converts foreign options with `(new ImageRequestOptions()).applyOptions(requestOptions)`. The charging screen begins with `new ImageRequestOptions()` before chaining. That is a lot of ceremony for "options with just this one setting", and it is spread across every consumer.

I want a static factory next to each typed setter. Each one should create a new instance and delegate to the existing instance method. The factories sit beside the methods they forward to, because that keeps them easy to match up: transformOf after transformWith, placeholderOf after the two placeholder overrides, errorOf after the two error overrides, and skipMemoryCacheOf, overrideSizeOf and diskCacheStrategyOf after the cache and size overrides. centerCropOf, fitCenterOf and noTransformOf go after the renamed wrappers, and fromOptions goes after applyOptions. The overloads placeholderOf(Drawable)/placeholderOf(int) and errorOf(Drawable)/errorOf(int) mirror the existing drawable and resource-id pairs, so a caller does not need to remember two names for one concept.

One alternative the code suggests is to hold a shared, pre-built instance per common case, such as one centerCrop options object handed out repeatedly. I am not doing that. The builder calls getMutableOptions and then mutates what it gets back, which strongly suggests the base setters probably modify the instance in place rather than copying. A shared instance could then be changed by one caller and leak into another request. Returning a fresh object from every factory call avoids that entirely. It also costs nothing beyond what callers already pay, since they construct a new instance today anyway.

A second alternative is to rewrite the builder and manager to use the new entry points at the same time. This change is scoped to the options class, though, and nothing there needs to move for the factories to be useful. The existing instance methods keep their names, signatures, casts and final modifiers exactly as they are. So every current line such as `(new ImageRequestOptions()).applyOptions(this.requestOptions).fitCenterOptions()` compiles and behaves the same. The callers can migrate later at their own pace.

Naming needs care because the factories are static and live in a subclass. Java rejects a static method whose signature matches an inherited instance method. That is why the factories get distinct names ending in "Of", plus fromOptions, rather than reusing placeholderRes, errorDrawable, centerCrop and so on. I will still have to confirm that BaseRequestOptions has no static methods with these exact signatures, which I believe is the case. The factories also need no new import: Drawable is already imported, and ImageOptions and DecodeFormat resolve in the same package just as they do for the existing overrides.

Behaviour is identical to the chained form by construction, since every factory body is that chain. For example, placeholderOf(5) evaluates `new ImageRequestOptions().placeholderRes(5)`. That runs super.placeholderRes(5) on a fresh object and casts the result, exactly what a caller writing the long form gets today. Likewise, fromOptions(opts) is `new ImageRequestOptions().applyOptions(opts)`, the same expression the request manager uses now, and it yields an ImageRequestOptions carrying whatever opts held. overrideSizeOf(200, 100) produces the same object state as `new ImageRequestOptions().overrideSize(200, 100)`, with width 200 and height 100 passed straight through.

The edge cases follow the instance methods rather than adding new rules. A null drawable passed to placeholderOf or errorOf reaches the base setter just as it would through the chained form. Whatever the base does with it, clearing or ignoring, stays the same. A null argument to fromOptions goes to super.apply through applyOptions, so its handling is unchanged too. The class-level comment warns that each cast assumes the base returns an ImageRequestOptions. The factories inherit that assumption rather than widening it, because they only ever call the instance methods on a freshly built ImageRequestOptions.

The header comment currently says the class exists only to override setters and cast results. Once the factories are there, that sentence no longer describes everything in the class, so I will extend it with a line about the static entry points. That way the next reader does not wonder why static methods appear among the overrides. The existing sentence about ClassCastException stays, because it is still accurate.

Tests should pin down three things. First, each factory returns a non-null ImageRequestOptions whose state equals the state from the long form on a new instance: same placeholder, error, size, cache flags and transformation. Second, two consecutive calls to the same factory return distinct objects, and mutating one through a chained setter does not change the other, which guards against anyone later turning these into shared constants. Third, fromOptions applied to a BaseRequestOptions that is not an ImageRequestOptions produces an ImageRequestOptions, and applied to one that already is produces an equivalent but separate instance.

@@ -2,6 +2,8 @@
  * Typed request options that override each base setter only to cast its result back to
  * ImageRequestOptions, so callers can keep chaining typed calls. Each cast assumes the base method
  * returns an ImageRequestOptions; any other object would throw ClassCastException.
+ * Static factories create a fresh instance and apply a single option to it, so a request that
+ * needs one setting does not have to construct an empty ImageRequestOptions first.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,6 +24,11 @@
     return (ImageRequestOptions) super.transformWith(imageOptions);
   }
 
+  /** Creates new options that only apply the given transformation. */
+  public static ImageRequestOptions transformOf(ImageOptions imageOptions) {
+    return new ImageRequestOptions().transformWith(imageOptions);
+  }
+
   @Override
   public final ImageRequestOptions placeholderDrawable(Drawable drawable) {
     return (ImageRequestOptions) super.placeholderDrawable(drawable);
@@ -32,6 +39,16 @@
     return (ImageRequestOptions) super.placeholderRes(placeholderRes);
   }
 
+  /** Creates new options with only the given placeholder drawable set. */
+  public static ImageRequestOptions placeholderOf(Drawable drawable) {
+    return new ImageRequestOptions().placeholderDrawable(drawable);
+  }
+
+  /** Creates new options with only the given placeholder resource set. */
+  public static ImageRequestOptions placeholderOf(int placeholderRes) {
+    return new ImageRequestOptions().placeholderRes(placeholderRes);
+  }
+
   @Override
   public final ImageRequestOptions errorDrawable(Drawable errorDrawable) {
     return (ImageRequestOptions) super.errorDrawable(errorDrawable);
@@ -40,6 +57,16 @@
   @Override
   public final ImageRequestOptions errorRes(int errorId) {
     return (ImageRequestOptions) super.errorRes(errorId);
+  }
+
+  /** Creates new options with only the given error drawable set. */
+  public static ImageRequestOptions errorOf(Drawable errorDrawable) {
+    return new ImageRequestOptions().errorDrawable(errorDrawable);
+  }
+
+  /** Creates new options with only the given error resource set. */
+  public static ImageRequestOptions errorOf(int errorId) {
+    return new ImageRequestOptions().errorRes(errorId);
   }
 
   @Override
@@ -55,6 +82,21 @@
   @Override
   public final ImageRequestOptions diskCacheStrategy(DecodeFormat strategy) {
     return (ImageRequestOptions) super.diskCacheStrategy(strategy);
+  }
+
+  /** Creates new options that only set whether the memory cache is skipped. */
+  public static ImageRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new ImageRequestOptions().skipMemoryCache(skip);
+  }
+
+  /** Creates new options that only override the target size. */
+  public static ImageRequestOptions overrideSizeOf(int width, int height) {
+    return new ImageRequestOptions().overrideSize(width, height);
+  }
+
+  /** Creates new options that only set the disk cache strategy. */
+  public static ImageRequestOptions diskCacheStrategyOf(DecodeFormat strategy) {
+    return new ImageRequestOptions().diskCacheStrategy(strategy);
   }
 
   /**
@@ -73,6 +115,21 @@
     return (ImageRequestOptions) super.dontTransform();
   }
 
+  /** Creates new options with only center crop applied. */
+  public static ImageRequestOptions centerCropOf() {
+    return new ImageRequestOptions().centerCropOptions();
+  }
+
+  /** Creates new options with only fit center applied. */
+  public static ImageRequestOptions fitCenterOf() {
+    return new ImageRequestOptions().fitCenterOptions();
+  }
+
+  /** Creates new options that explicitly skip any transformation. */
+  public static ImageRequestOptions noTransformOf() {
+    return new ImageRequestOptions().dontTransformOptions();
+  }
+
   /**
    * The apply override routes to applyOptions so both names give the same typed result.
    * ImageRequestBuilder and ImageRequestManager call applyOptions to convert base options.
@@ -86,4 +143,9 @@
     return (ImageRequestOptions) super.apply(options);
   }
 
+  /** Creates new typed options carrying everything set on the given base options. */
+  public static ImageRequestOptions fromOptions(BaseRequestOptions options) {
+    return new ImageRequestOptions().applyOptions(options);
+  }
+
 }
